The list dialog only works as a plain menu. A tap on a row is passed to the listener with its index, but a row can never be shown as the current choice, and the dialog always stays open after a tap. Screens that let the user pick one value from a list, and show what is picked now, cannot use this adapter.

Wanted: an optional single-choice mode. The current choice is highlighted, and a tap moves the highlight. The code can read and set the choice. Optionally the dialog closes after a tap. Existing menus keep working exactly as today.

Today the adapter binds each string to a row's TextView and attaches a fresh click listener to the RelativeLayout on every bind. The listener forwards the tap as listener.onClick(mDialog, position). There is no state beyond the list, the dialog, the context and the listener. So the adapter cannot know which row is the current choice and cannot draw one. The comment in the click handler says plainly that the dialog is not dismissed there. A caller that wants the dialog to close has to do it in its own listener, and most pick-one screens need exactly that.

The cause is simply that the adapter has no notion of a checked row. To show one, it needs a checked index and a flag for whether it is in choice mode at all. The flag matters. If I only added an index that defaults to -1 and let taps move it, every existing menu would start marking the last tapped row, which is a visible change for current callers. So the mode is switched on only by a new constructor that takes the initial checked position. The existing four-argument constructor leaves it off, and its rows behave exactly as before.

I also considered setting the list to single-choice mode with the framework's choice-mode support. That would mean reaching the ListView from here, and checkable row layouts that dialog_item probably does not use. The adapter already owns the click through holder.re, because the row's own listener consumes the tap before the list sees it. So the checked state belongs in the adapter.

For drawing the choice I use two things available from the row itself. The RelativeLayout gets setSelected(checked), so a selector background in the layout, if there is one, reacts. The TextView gets a bold variant of its own typeface. I do not force Typeface.DEFAULT, because the layout may set its own face. Instead, when the row is inflated, the holder remembers the face the TextView came with, and binding switches between that face and Typeface.create(normalFace, Typeface.BOLD). Typeface.create accepts a null family, so a TextView whose getTypeface returns null is also safe. Both branches of the bind always write the state. A recycled row that was bold for one position therefore becomes plain again when it shows another. Outside choice mode, checked is always false, so the row gets setSelected(false) and its original face, which is how it looked before.

The click handler changes in two ways, and the order is deliberate. First, in choice mode and only when the tapped row differs from the checked one, the checked index moves and notifyDataSetChanged redraws the rows. Then the listener is called with the same arguments as today, so a listener that calls getCheckedPosition already sees the new value. Last, if dismiss-on-click was switched on and a dialog was given, the dialog is dismissed. Dismissing after the listener lets the listener still use the dialog. The default for dismissing is off, so the comment that the dialog is not dismissed has to become conditional. I rewrite it to say what happens with no listener and when dismissal happens.

Callers need a small public surface. getCheckedPosition returns -1 outside choice mode, or when nothing is checked. setCheckedPosition lets a screen change the choice after building the dialog. setDismissOnClick turns closing on tap on. Indices outside 0..size-1 are stored as -1 in both the constructor and the setter. Then a stale index from saved state, for example 5 for a three-item list, means "nothing checked" and never "highlight a row that does not exist". The setter only notifies when the value really changes, to avoid needless redraws. The local String s in getView stays as it is. I am not touching it for this feature.

Take the list ["A", "B", "C"]. With the existing constructor, a tap on "C" calls listener.onClick(dialog, 2). No row is marked, and the dialog stays open. Under the new lines this is unchanged: mChoiceMode is false, so the index never moves and every row binds with its normal face. With the new constructor and checkedPosition 1, "B" is drawn bold and selected. A tap on "C" sets the checked index to 2, redraws so that "C" is bold and "B" is plain, and calls listener.onClick(dialog, 2). If setDismissOnClick(true) was called, the dialog then closes. Building with checkedPosition 7 gives no highlighted row, and getCheckedPosition returns -1.

Edge cases worth noting. Tapping the already checked row does not redraw, but it still calls the listener and may dismiss, so "confirm the current choice" works. A null dialog with dismissal on is skipped rather than crashing. Since the list is held by reference, a caller that shrinks it behind the adapter's back could leave a checked index past the end. Binding only compares positions that exist, so nothing breaks; the index simply matches no row. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin several things down. With the old constructor, clicks never change getCheckedPosition from -1 and never dismiss unless setDismissOnClick(true) was called. With the new constructor, the initial index is clamped, a click moves the checked index before the listener runs, and the listener still receives the clicked position. Dismissal happens only when it was enabled. A recycled row keeps no bold face or selected state from its previous position. A view test binding a convertView first at the checked position and then at another position would catch a missing reset.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,45 @@
     private DialogInterface.OnClickListener listener;
     private Dialog mDialog;
     private Context mContext;
+    private boolean mChoiceMode;         //是否为单选模式
+    private int mCheckedPosition = -1;   //当前选中项，-1 表示无
+    private boolean mDismissOnClick;     //点击后是否关闭对话框
 
     public DialogAdapter(Context context, List<String> mDate, Dialog dialog, DialogInterface.OnClickListener listener) {
         this.mDate = mDate;
         this.listener = listener;
         this.mDialog = dialog;
         this.mContext = context;
+    }
+
+    /**
+     * 单选模式：checkedPosition 对应的行会被突出显示，点击某行后选中项随之移动。
+     * 超出范围的位置视为未选中。
+     */
+    public DialogAdapter(Context context, List<String> mDate, int checkedPosition, Dialog dialog, DialogInterface.OnClickListener listener) {
+        this(context, mDate, dialog, listener);
+        this.mChoiceMode = true;
+        this.mCheckedPosition = (checkedPosition >= 0 && checkedPosition < mDate.size()) ? checkedPosition : -1;
+    }
+
+    /** 当前选中项的位置，未选中或非单选模式时为 -1 */
+    public int getCheckedPosition() {
+        return mChoiceMode ? mCheckedPosition : -1;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDate.size()) {
+            position = -1;
+        }
+        if (mCheckedPosition != position) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 为 true 时，点击某行并通知 listener 之后关闭对话框 */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -60,11 +94,17 @@
             convertView.setTag(holder);
             holder.re =(RelativeLayout) convertView.findViewById(R.id.dialog_re_tag);
             holder.text =(TextView) convertView.findViewById(R.id.dialog_tv_tag);
+            holder.normalFace = holder.text.getTypeface();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.text.setText(mDate.get(position));
+
+        // 单选模式下突出显示当前选中项；复用的行每次都要重置状态
+        boolean checked = mChoiceMode && position == mCheckedPosition;
+        holder.re.setSelected(checked);
+        holder.text.setTypeface(checked ? Typeface.create(holder.normalFace, Typeface.BOLD) : holder.normalFace);
 
         String s = mDate.get(position);
 
@@ -73,9 +113,19 @@
         holder.re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing, and the dialog is not dismissed here.
+                // In choice mode the checked row moves before the listener runs, so the listener
+                // already sees the new checked position.
+                if (mChoiceMode && mCheckedPosition != position) {
+                    mCheckedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // With no listener nothing is reported; the dialog is dismissed only when
+                // dismiss-on-click has been switched on.
                 if (listener != null){
                     listener.onClick(mDialog, position);
+                }
+                if (mDismissOnClick && mDialog != null) {
+                    mDialog.dismiss();
                 }
             }
         });
@@ -86,6 +136,7 @@
     private class  ViewHolder{
         private RelativeLayout re;
         private TextView text;
+        private Typeface normalFace;
 
     }
 
